The HTTP data source factory can attach at most one transfer listener to the sources it creates. An app that wants, say, a bandwidth meter and its own analytics listener on every HTTP source has to wrap the factory or combine the listeners by hand. The factory should accept several listeners and attach all of them, in order, to each source. Existing constructors must keep working exactly as they do today.

Today the factory keeps a single nullable `listener` field. The five-argument constructor stores whatever it is given, and `createDataSourceInternal` calls `dataSource.addTransferListener(listener)` only when that field is not null. Every other constructor funnels into that one. So the number of listeners a created source can get is fixed at zero or one. This is a limit of the factory, not of the data source, because `addTransferListener` can be called more than once.

I will replace the single field with an unmodifiable `List<TransferListener>` and add a public constructor that takes the list as its last parameter, after the timeouts and the redirect flag. The existing five-argument constructor turns a null listener into an empty list and any other listener into a singleton list, then delegates to the new constructor. The new constructor then becomes the only place that assigns the final fields. `createDataSourceInternal` loops over the list and still skips null elements, which keeps the existing rule that `addTransferListener` never receives null. I do not overload the existing `(String, TransferListener, int, int, boolean)` shape with a list in the same position. The four-argument constructor passes a bare `null` in that slot, and so could outside code, and the call would become ambiguous. Putting the list after the boolean avoids that, because an `int` parameter can never take `null`. I also rejected a mutable add-listener method on the factory. The fields are final and set once, so a factory built this way can be handed around safely, and a mutator would change that.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list therefore do not affect sources created afterwards. Passing a null list fails at construction with a NullPointerException. That is deliberate: an empty list already means "no listeners". Null elements inside the list are tolerated and skipped, matching how the single-listener path treats null. Order is kept, so listeners are attached in the order given. The field comments and the comment in `createDataSourceInternal` are reworded to describe the list. The class needs imports for `ArrayList`, `Collections` and `List`.

For example, `new DefaultHttpDataSourceFactory("ua", a)` today stores `a` and each created source gets `a` attached once. With the new code it stores `[a]`, and each source still gets `a` once. `new DefaultHttpDataSourceFactory("ua")` stores null today and attaches nothing. Now it stores an empty list and also attaches nothing. The new call `new DefaultHttpDataSourceFactory("ua", 8000, 8000, false, Arrays.asList(a, null, b))` stores `[a, null, b]` and attaches `a` and then `b` to each source.

A test should check three things. First, each listener in the list receives transfer callbacks from a created source. Second, a null element is skipped. Third, changing the original list after construction has no effect. It should also check that the one-listener and no-listener constructors attach the same listeners as before.

@@ -15,6 +15,10 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public final class DefaultHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
@@ -23,9 +27,10 @@
      */
     private final @Nullable String userAgent;
     /**
-     * May be null. In that case createDataSourceInternal attaches no listener.
+     * Copied at construction and never null. createDataSourceInternal attaches each listener, in
+     * order, to every data source created, skipping null elements.
      */
-    private final @Nullable TransferListener listener;
+    private final List<TransferListener> listeners;
     /**
      * Neither timeout is checked for range. Both reach DefaultHttpDataSource exactly as given.
      */
@@ -100,8 +105,35 @@
             int connectTimeoutMillis,
             int readTimeoutMillis,
             boolean allowCrossProtocolRedirects) {
+        this(
+                userAgent,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                allowCrossProtocolRedirects,
+                listener == null
+                        ? Collections.<TransferListener>emptyList()
+                        : Collections.singletonList(listener));
+    }
+
+    /**
+     * @param userAgent The User-Agent string that should be used.
+     * @param connectTimeoutMillis The connection timeout that should be used when requesting remote
+     *     data, in milliseconds.
+     * @param readTimeoutMillis The read timeout that should be used when requesting remote data, in
+     *     milliseconds.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
+     *     to HTTPS and vice versa) are enabled.
+     * @param listeners Listeners attached, in order, to every data source created. The list is
+     *     copied; null elements are skipped. Must not be null.
+     */
+    public DefaultHttpDataSourceFactory(
+            @Nullable String userAgent,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects,
+            List<TransferListener> listeners) {
         this.userAgent = userAgent;
-        this.listener = listener;
+        this.listeners = Collections.unmodifiableList(new ArrayList<>(listeners));
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
@@ -121,9 +153,11 @@
                         readTimeoutMillis,
                         allowCrossProtocolRedirects,
                         defaultRequestProperties);
-        // The null check keeps addTransferListener from receiving null when no listener was given.
-        if (listener != null) {
-            dataSource.addTransferListener(listener);
+        // Null elements are skipped so addTransferListener never receives null.
+        for (TransferListener listener : listeners) {
+            if (listener != null) {
+                dataSource.addTransferListener(listener);
+            }
         }
         return dataSource;
     }
